The patient preview crops each of a case's three photos to fill its frame, and nothing on the screen shows a whole photo. Someone checking a smile before sending it may miss whatever falls outside the frame.

Tapping a photo should open it uncropped across the full screen. From there the user can swipe through that case's other photos, see which one they are on, and close the view with a tap or with back. Photos the case does not have should not respond or appear there. Rotating the device should keep the same photo open.

Each page of the pager binds one case and loads three pictures with Glide: the smile, the retractor shot and the generated result. All three requests use centerCrop, which scales the picture until it covers the view and throws away whatever overhangs. The binding code attaches nothing else to those views, so the cropped thumbnail is as much as this screen offers.

Some numbers make the loss concrete. Take a 3000 by 4000 photo in a 600 by 600 view. centerCrop uses the larger of 0.2 and 0.15, so the picture becomes 600 by 800 and 200 pixels of height are cut, a quarter of the photo. On a 1080 by 2160 screen with fitCenter, the scale is the smaller of 0.36 and 0.54, so the same photo appears as 1080 by 1440 with nothing missing and black bars above and below.

One tempting answer is to swap centerCrop for fitCenter in the thumbnails. That changes how every page looks and leaves uneven bars inside the frames, while the pictures stay small. The thumbnails do their job as an overview, so I leave their loading as it is and give the user a larger view on demand.

For the larger view I choose a platform Dialog over a new activity. An activity needs a manifest entry and some way to hand over its data, whereas this only has to cover the current screen for a moment and go away. Back already cancels a dialog, and the stock full-screen black theme suits photos. The content is simple enough to build in code: a ViewPager2, which this screen already uses, with a small counter on top of it.

Inside the viewer I want swiping across the photos of one case, because comparing the smile with the generated result is the natural thing to do there. The order is the order in which the thumbnails are bound: smile, retractor, generated. The viewer does not cross into other cases, since the date on the screen underneath belongs to the selected one.

The adapter should not know about dialogs. It exposes a nullable callback that receives the available paths and the index of the tapped one, and the activity points that callback at its own method. The callback defaults to null and the adapter keeps its no-argument constructor and its public cases list, so code that builds the adapter or fills the list keeps compiling. With no callback set, a tap does nothing.

Missing pictures need care. A draft probably lacks a generated image for a while, and a path can be null or empty. The viewer gets only the paths that have content, and the index has to be counted within that reduced list. Suppose a case has a smile path, a null retractor path and a generated path. Tapping the generated image today does nothing; with the viewer it passes two paths and index 1, and the counter reads "2 / 2". The retractor view gets index -1 and does not respond.

I find that index by looking up the pair of view and path, not the path alone. If two slots of a case ever point at the same file, a lookup by path would return the first slot for both and the counter would be wrong for the second. Pairing with the view keeps every slot distinct at no real cost.

Recycling is the other trap. A page view that served a complete case may be rebound to one without a retractor shot, so the click state must be written on every bind and not only when a path exists. The order matters as well: setOnClickListener turns a view clickable by itself, so isClickable has to be assigned after it or the empty slot would still react.

Rotation recreates the activity, and a dialog does not come back by itself when it is shown directly. I save the paths and the page currently displayed, not the one first tapped, and reopen from that state at the end of onCreate. If someone taps the first of three photos, swipes to the third and rotates, the saved index is 2 and the viewer returns at "3 / 3". Saving the paths themselves, rather than a position in the patient's cases, means the restore does not have to wait for the observers to fill the pager.

The old dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks. I do that in onDestroy, because the state is saved before that point and the save must still see the dialog as showing. A viewer that the user has already closed is not showing, so nothing is stored and nothing reopens. The same check stops two quick taps on different thumbnails from stacking two viewers.

The counter is set once directly for the starting photo and then from the page callback, so it is right from the moment the viewer opens. With a single photo, "1 / 1" tells the user nothing, so I hide it. The text consists of numbers and a slash, so it needs no translated resource. I put it on a small black background because a tall photo can reach the bottom of the screen behind it.

I considered pinch zoom and leave it out. Zooming needs panning, and panning competes with the horizontal swipe between photos, which is a separate piece of work with its own rules. Showing the whole photo at screen width already solves the cropping, and a zoomable image view could later take the place of the plain one in the viewer's adapter.

Tests should pin the binding first: a complete case reports three paths and indexes 0, 1 and 2; a case without a retractor path reports two, with the generated image at index 1; and a holder rebound from a complete case to a partial one leaves the empty slot not clickable. An activity test can then open the viewer, swipe, recreate and check that the same photo is displayed, and also that closing the viewer before recreation keeps it closed. The existing paging and date behaviour deserves a quick manual check too, since the thumbnails now take touches, though the pager should still intercept horizontal drags.

@@ -5,20 +5,27 @@
  * optional draft case from the view model's caches using intent extras, and then wires observers,
  * the pager, the dots indicator and the click listeners. Each page selection calls updateDateText,
  * which reads the view model's patient or selected case. The nested adapter owns a mutable case
- * list and loads three images per page with Glide.
+ * list and loads three images per page with Glide. Tapping one of them opens CaseImageDialog, a
+ * full-screen viewer that pages through the uncropped images of that case; an open viewer is saved
+ * with the instance state and shown again after recreation.
  */
 package co.gallara.smileplus.ui.cases
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +62,9 @@
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // The last full-screen viewer opened; it may already have been closed, so check isShowing.
+    private var imageDialog: CaseImageDialog? = null
+
     @JvmField
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -138,6 +148,7 @@
         }
 
         adapter = CasePreviewAdapter()
+        adapter.onImageClick = this::showImages
 
         // The patient's cases fill the pager; the edit button's event opens the editor.
         viewModel.patient.observe(this, ScreenCallback(this, 4))
@@ -173,6 +184,38 @@
         binding.editSmileButton.setOnClickListener(ViewClickListener(this, 3))
 
         binding.patientNewCaseButton.setOnClickListener(ActionClickListener(this, 2))
+
+        // A viewer that was open when the activity was recreated reopens on the same image.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_IMAGE_PATHS)?.let { paths ->
+                showImages(paths, state.getInt(STATE_IMAGE_INDEX))
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at that index. Does nothing while a viewer is
+     * already showing, so two quick taps do not stack two of them.
+     */
+    private fun showImages(paths: List<String>, index: Int) {
+        if (imageDialog?.isShowing == true) return
+
+        imageDialog = CaseImageDialog(this, paths, index).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imageDialog?.takeIf { it.isShowing }?.let {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(it.paths))
+            outState.putInt(STATE_IMAGE_INDEX, it.currentIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -192,6 +235,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
     }
 
     /**
@@ -201,6 +247,9 @@
     class CasePreviewAdapter : RecyclerView.Adapter<CaseViewHolder>() {
 
         val cases = mutableListOf<Case>()
+
+        // Receives the paths of the images the tapped case has, and the tapped one's index in them.
+        var onImageClick: ((List<String>, Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.page_item_patient_case, parent, false)
@@ -226,9 +275,24 @@
 
             val context = holder.binding.root.context
 
-            Glide.with(context).load(case.smileImagePath).centerCrop().into(holder.binding.smileImage)
-            Glide.with(context).load(case.retractorImagePath).centerCrop().into(holder.binding.retractorImage)
-            Glide.with(context).load(case.generatedImagePath).centerCrop().into(holder.binding.generatedImage)
+            // Listed in the order the full-screen viewer pages through them.
+            val images = listOf(
+                holder.binding.smileImage to case.smileImagePath,
+                holder.binding.retractorImage to case.retractorImagePath,
+                holder.binding.generatedImage to case.generatedImagePath)
+            val available = images.filter { (_, path) -> !path.isNullOrEmpty() }
+            val paths = available.mapNotNull { (_, path) -> path }
+
+            images.forEach { image ->
+                val (imageView, path) = image
+                Glide.with(context).load(path).centerCrop().into(imageView)
+
+                val index = available.indexOf(image)
+                imageView.setOnClickListener { onImageClick?.invoke(paths, index) }
+                // Assigned after the listener, because setting one makes the view clickable. Done on
+                // every bind, so a recycled page does not keep the previous case's state.
+                imageView.isClickable = index != -1
+            }
 
 
         }
@@ -242,6 +306,87 @@
      * up again.
      */
     class CaseViewHolder(val binding: CaseItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows one case's images uncropped over the whole screen, starting at startIndex. Swiping
+     * moves between the images; a tap or back closes the viewer.
+     */
+    class CaseImageDialog(
+        context: Context,
+        val paths: List<String>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pager = ViewPager2(context)
+        private val counter = TextView(context)
+
+        val currentIndex: Int
+            get() = pager.currentItem
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val spacing = (16 * context.resources.displayMetrics.density).toInt()
+
+            pager.adapter = CaseImageAdapter(paths) { dismiss() }
+            pager.setCurrentItem(startIndex, false)
+            pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    updateCounter(position)
+                }
+            })
+
+            // The black background keeps the counter readable over a photo that reaches it.
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.BLACK)
+            counter.setPadding(spacing / 2, spacing / 4, spacing / 2, spacing / 4)
+            counter.isVisible = paths.size > 1
+            updateCounter(startIndex)
+
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            counterParams.bottomMargin = spacing * 2
+
+            val root = FrameLayout(context)
+            root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            root.addView(counter, counterParams)
+            setContentView(root)
+        }
+
+        private fun updateCounter(index: Int) {
+            counter.text = String.format(Locale.getDefault(), "%d / %d", index + 1, paths.size)
+        }
+    }
+
+    /**
+     * Backs the full-screen viewer with one plain image view per page.
+     */
+    class CaseImageAdapter(
+        private val paths: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<CaseImageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseImageViewHolder {
+            val image = ImageView(parent.context)
+            // ViewPager2 requires its pages to fill it.
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setOnClickListener { onTap() }
+            return CaseImageViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: CaseImageViewHolder, position: Int) {
+            Glide.with(holder.image.context).load(paths[position]).fitCenter().into(holder.image)
+        }
+
+        override fun getItemCount() = paths.size
+
+    }
+
+    class CaseImageViewHolder(val image: ImageView): RecyclerView.ViewHolder(image)
 
 }
 
